The two ClickableIcon overloads repeat the same body, and a comment asks maintainers to apply every size, tint or click change to both by hand. The progress icon has a similar problem: it compares watchProgress with 75 separately for the background, the tint and the ring color. One missed spot would leave the overloads looking different, or an item half in its watched colors. Please have each of these decisions made in one place. Both overloads must keep their signatures, and the size, tint, label, tap area and colors must stay as they are at every progress value.

Both ClickableIcon overloads end in a call to Icon with the same content description, the same modifier chain of size(28.dp) followed by clickable, and the same Theme.textColor tint. The only real difference is the source of the picture: one passes painterResource(iconResource), the other passes an ImageVector. The comment on the vector overload admits the cost, since it says that size, tint or click changes belong in both. Nothing enforces that sentence. A change to 32 dp in one body compiles without complaint and leaves the other at 28 dp.

The progress icon repeats itself in a different way. The test watchProgress > 75 is written out for backgroundColor, again for the icon's tint, and a third time for the color of CircularProgressIndicator. All three answer the same question, namely whether the item counts as watched. If someone moves the limit to 90 and misses the tint, an item at 80 keeps a transparent background and a visible ring but takes watchedIconTint, which is a mix that nobody wants.

For the icons, the common ground between the two overloads is a Painter. painterResource already returns one, and rememberVectorPainter turns an ImageVector into one. The Material 3 Icon that takes an imageVector does that same conversion internally before it calls its painter variant, so doing it here should draw the same thing. I therefore put the shared body in a private composable, ClickablePainterIcon, which takes a Painter, and each overload only converts its own input and delegates.

The alternative would be to have one public overload call the other, but neither input converts naturally into the other: a drawable resource may be a bitmap, and a vector has no resource id. A single function with two nullable picture parameters would be worse still, because it would allow calls with both or with neither. Keeping two thin entry points over a painter avoids both problems. I keep the helper private because callers have no need for a third variant, and a public one would widen the surface of what should be an internal cleanup.

The modifier order has to survive the move. The present comment explains that size comes before clickable, so the tap area is the same 28 dp square as the icon. That remark describes the shared body rather than the drawable overload, so it belongs on ClickablePainterIcon. The helper still starts from the caller's modifier and appends size and clickable in that order, which means that padding supplied by a caller is applied outside the tap area exactly as it is today. Both overloads pass their modifier straight through, so nothing is applied twice.

Two comments would become false or misplaced if I left them alone. The one on the vector overload must no longer tell people to change both bodies, and should point to the helper instead. The one on the drawable overload should say what that overload does, now that the sizing remark has moved. The helper needs two new imports, Painter and rememberVectorPainter, both from the Compose UI graphics packages that the file already draws on.

For the progress icon, a local isWatched holds the single comparison, and the three colors are derived from it side by side: backgroundColor, tintColor and ringColor. The Icon and the CircularProgressIndicator then just receive values. Placing the three choices next to each other also makes the pairing readable: when the background disc appears, the ring turns transparent and the tint switches. I considered a named constant for 75, but once the number occurs in only one expression, directly under a comment that explains it, a constant would add a name without removing any repetition.

The boundary deserves care, because the comparison is strict. With watchProgress at 75, the present lines give Color.Transparent for the background, iconTint for the icon and indicatorColor for the ring. Under the new lines isWatched is false, and the same three values come out. With watchProgress at 80, the present lines give watchedIndicatorColor, watchedIconTint and Color.Transparent. Under the new lines isWatched is true, and again the result is identical.

It is tempting to go further and skip the ring altogether when the item is watched, since its color is transparent then. I leave that alone. A CircularProgressIndicator also exposes its progress to accessibility services, so removing it above 75 could change what a screen reader finds, even though the indicator color is transparent. This work is meant to change where the decisions live, not what gets composed.

For callers, nothing should need to change. The parameter names, their order and the default modifier of both ClickableIcon overloads stay as they are, so named, positional and trailing lambda calls resolve as before. The one structural difference is an extra private composable between each overload and Icon, which adds no layout node of its own and so does not affect measurement or the position of the icon.

A useful test would compose both overloads with the same label and check that each is 28 dp square, carries the content description and runs its action once when tapped. For the progress icon, the values to pin down are 75 and 76, because they sit on either side of the strict comparison. At 75 all three colors should be the ordinary ones, and at 76 all three should have switched together. A screenshot comparison is probably the simplest way to check the colors, since they are not exposed through semantics.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,7 +33,7 @@
 import org.quatetra.android.ui.theme.blueSkyLight
 
 /**
- * The size is applied before clickable, so the tap area is the same 28 dp square as the icon.
+ * Loads the icon from a drawable resource; ClickablePainterIcon does the drawing.
  */
 @Composable
 fun ClickableIcon(
@@ -39,17 +41,16 @@
     @DrawableRes iconResource: Int,
     @StringRes labelResource: Int,
     action: () -> Unit,
-) = Icon(
+) = ClickablePainterIcon(
+    modifier = modifier,
     painter = painterResource(iconResource),
-    contentDescription = stringResource(labelResource),
-    modifier = modifier
-        .size(28.dp)
-        .clickable(onClick = action),
-    tint = Theme.textColor
+    labelResource = labelResource,
+    action = action
 )
 
 /**
- * Mirrors the drawable overload, so size, tint or click changes belong in both.
+ * Takes a vector instead of a drawable resource. Size, tint and click handling are shared with
+ * the drawable overload through ClickablePainterIcon.
  */
 @Composable
 fun ClickableIcon(
@@ -57,8 +58,26 @@
     imageVector: ImageVector,
     @StringRes labelResource: Int,
     action: () -> Unit,
+) = ClickablePainterIcon(
+    modifier = modifier,
+    painter = rememberVectorPainter(imageVector),
+    labelResource = labelResource,
+    action = action
+)
+
+/**
+ * Shared body of the ClickableIcon overloads.
+ *
+ * The size is applied before clickable, so the tap area is the same 28 dp square as the icon.
+ */
+@Composable
+private fun ClickablePainterIcon(
+    modifier: Modifier,
+    painter: Painter,
+    @StringRes labelResource: Int,
+    action: () -> Unit,
 ) = Icon(
-    imageVector = imageVector,
+    painter = painter,
     contentDescription = stringResource(labelResource),
     modifier = modifier
         .size(28.dp)
@@ -82,8 +101,13 @@
 ) =
     Box(modifier = modifier.size(circleDpSize), contentAlignment = Alignment.Center) {
 
-        // Above 75% progress the item is shown in its "watched" colors
-        val backgroundColor = if (watchProgress > 75) watchedIndicatorColor else Color.Transparent
+        // Above 75% progress the item is shown in its "watched" colors. The background, the tint
+        // and the ring all follow this one check, so they always switch together.
+        val isWatched = watchProgress > 75
+        val backgroundColor = if (isWatched) watchedIndicatorColor else Color.Transparent
+        val tintColor = if (isWatched) watchedIconTint else iconTint
+        val ringColor = if (isWatched) Color.Transparent else indicatorColor
+
         // Clipping to a circle makes the background a filled disc, visible only above 75 (for
         // example at 80, with watchedIconTint as the tint).
         Icon(
@@ -93,7 +117,7 @@
                 .size(circleDpSize)
                 .clip(CircleShape)
                 .background(backgroundColor),
-            tint = if (watchProgress > 75) watchedIconTint else iconTint
+            tint = tintColor
         )
 
         // At 100 the ring is left out unless the icon is ic_circle, which keeps its ring at any
@@ -104,7 +128,7 @@
             CircularProgressIndicator(
                 progress = { watchProgress / 100f},
                 modifier = Modifier.size(circleDpSize - 2.dp),
-                color = if (watchProgress > 75) Color.Transparent else indicatorColor,
+                color = ringColor,
                 strokeWidth = 1.dp
             )
         }
